The bean carries start and end times for an activity, start and end times for its registration, and the current time. It can only hand these back as separate numbers. Anyone who wants to know whether registration is open, or how long the activity still runs, has to compare them by hand and remember that 0 may just mean a time was never filled in. Let the bean answer both questions itself, for both periods, judged against its own current time. Missing or reversed times must never count as open. Existing getters and setters keep working as they do.

The bean holds five times as ints: start and end, registration start and registration end, and the current time. The header comment says each field is reached through a plain getter and setter with no checks, and the field comment adds that the times default to 0 and that nothing compares start with end. So all the material for two useful questions sits in one object, and the object answers neither of them.

The two questions are whether a period is open at the current time, and how much of it is left. A caller can work both out from three getters, but each one then has to settle the same details: whether the end itself still counts, and what a 0 means. Two callers can easily settle them differently. Since the bean owns all the values, including the current time it is to be judged by, I think the answer belongs here.

The part that goes wrong most easily is the default. Take a bean where only the end time has been set, to 200. Start and current time are both 0. The obvious comparison, start not after current and current before end, gives 0 <= 0 and 0 < 200, which is true, so an activity with no known start and no known current time looks as if it is running. I want that case to be false, and that needs an explicit rule, not just a pair of comparisons.

The rule I settle on is that 0 reads as not set, and a period with any of its three values not set is never open. That gives up one thing: a real time of exactly 0 cannot be expressed. An int field with default 0 already cannot tell the two apart, so nothing that could be known today is lost. The alternative of treating a missing end as open-ended is tempting, but a bean with no registration times at all would then sit one step from claiming that registration is open, and a wrong yes seems worse to me than a wrong no.

For the bounds I take the start as part of the period and the end as outside it. With start 100 and end 200, a current time of 100 is open and 200 is not. This also makes the two answers agree: whenever the period is open, the time left is at least 1, and whenever it is closed, the time left is 0. If the end were included, there would be a moment that is open with nothing left, and a countdown built on it would look broken.

Both periods follow the same rule, so I keep the rule in one private method that takes a start and an end and reads the current time from the field. A second private method gives the time left and relies on the first. The public methods for the activity and for the registration are then one-line calls that differ only in which pair of fields they pass. Writing the comparison out twice would be shorter by a method or so, but it would invite the very drift between copies that I want to avoid.

Naming needs some care. This has the shape of a bean that is probably filled from, or written to, some serialised form by a library that looks at accessor names. Methods starting with get or is could then show up as extra properties in the output. I therefore name them activityInProgress, registrationOpen and the like, without either prefix, and add no fields. Whether any such library is really in use still has to be checked, but the plain names cost nothing.

A worked example: start 100, end 200, current 150. Today the bean returns those three numbers and nothing more. Afterwards it also says that the activity is in progress with 50 left. If the registration times on the same bean are 20 and 90, registration is reported as closed with 0 left, because 150 is not before 90. With the times reversed, say start 200 and end 100, no current time can satisfy both comparisons, so the answer is always closed and needs no separate check.

The time left is a long although the fields are ints. For positive times the difference always fits an int, but the setters take any int, and a negative current time with a large positive end could overflow. Widening the end before the subtraction removes that corner. I do not name a unit such as seconds, because nothing in these lines states one; the result is simply in whatever unit the fields hold, and the comments say so.

The setters stay without checks. Rejecting a start after the end at that point would depend on the order in which the values are set, and would make assignments fail that succeed today. Two comments do have to follow, though. The header should mention that the periods can be tested, and the field comment should say how 0 and a reversed pair are read, since that now has a meaning within the bean.

A test should pin down the edges for both periods: just before the start, exactly at the start, one before the end, and exactly at the end, each with its time left. It should set each of the three values to 0 in turn, with the start and current time both 0 as the case most likely to regress, and include one reversed pair. It is also worth giving the two periods different values in one bean, so that a mix-up between the activity pair and the registration pair would be caught.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a status string, three untyped Object fields, five int time values and one
  * text string. Every field is reached through a plain getter and setter with no checks.
+ * The activity and registration periods can also be tested against the current time held here, and
+ * the time left in each can be read.
  */
 package com.quamemex.fq.main.bean;
 
@@ -14,8 +16,9 @@
     private Object amount;
     private Object phone;
     /**
-     * Start, end, registration and current times are ints with default 0. Nothing here checks that
-     * start comes before end.
+     * Start, end, registration and current times are ints with default 0. No setter checks that
+     * start comes before end. The methods that test a period read 0 as not set, and treat a period
+     * whose end is not after its start as never open.
      */
     private int startTime;
     private int endTime;
@@ -72,6 +75,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether currentTime falls in the activity period. The start belongs to the period, the
+     * end does not. False while startTime, endTime or currentTime is 0.
+     */
+    public boolean activityInProgress() {
+        return withinPeriod(startTime, endTime);
+    }
+
+    /**
+     * Time from currentTime to the end of the activity, in the unit of the fields, or 0 when the
+     * activity is not in progress.
+     */
+    public long activityTimeLeft() {
+        return timeLeft(startTime, endTime);
+    }
+
     public int getRegistrationStartTime() {
         return registrationStartTime;
     }
@@ -88,12 +107,38 @@
         this.registrationEndTime = registrationEndTime;
     }
 
+    /**
+     * Tells whether currentTime falls in the registration period. The start belongs to the period,
+     * the end does not. False while either registration time or currentTime is 0.
+     */
+    public boolean registrationOpen() {
+        return withinPeriod(registrationStartTime, registrationEndTime);
+    }
+
+    /**
+     * Time from currentTime to the end of registration, in the unit of the fields, or 0 when
+     * registration is not open.
+     */
+    public long registrationTimeLeft() {
+        return timeLeft(registrationStartTime, registrationEndTime);
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * A time of 0 counts as not set, and a period with a time that is not set is never open.
+     */
+    private boolean withinPeriod(int start, int end) {
+        if (start == 0 || end == 0 || currentTime == 0) {
+            return false;
+        }
+        return start <= currentTime && currentTime < end;
     }
 
     public String getRichTest() {
@@ -103,4 +148,14 @@
     public void setRichTest(String richTest) {
         this.richTest = richTest;
     }
+
+    /**
+     * Subtracts as long, because the setters accept negative times and an int could overflow.
+     */
+    private long timeLeft(int start, int end) {
+        if (!withinPeriod(start, end)) {
+            return 0L;
+        }
+        return (long) end - currentTime;
+    }
 }
